The e-signature email screen forgets how far the user has got. Whenever its view is created it opens on the email step, and a recreated fragment also loses the pending email address. This hurts most on the code step, because the user has to leave the app to read the code and Android may recreate the screen in the meantime. After recreation, the screen should come back on the step the user was on, with the pending address intact. It should also keep the step when only its view is rebuilt. A first visit must still open on the email step.

The fragment has two steps, an email section and a code section, and which one is showing is recorded nowhere except in the visibility of two layouts. Every time `onViewCreated` runs with a binding, it sets `emailValidationLayout` to `View.VISIBLE` and `authCodeLayout` to `View.GONE`. The existing comment says this happens whatever state the screen was in before. That is right for a first visit and wrong for every later one.

The second half of the problem is `pendingEmail`. It is a plain property that starts as an empty string, and nothing carries it from one fragment instance to the next. When the system recreates the fragment, the new instance begins with an empty address again. From its name it is probably the address the code was sent to, so restoring the step without it would leave the code step only half working.

This flow is unusually exposed to recreation. The user normally has to switch to a mail app to read the code, and while this app is in the background its process can be killed. A rotation or a theme change also recreates the fragment. In either case the user returns with a valid code and finds the email section instead of the place to type it.

Take a user who has sent the code and is looking at the code section, with `pendingEmail` holding the address. Under the present lines, recreation gives a new instance with `pendingEmail` equal to "", the email section `VISIBLE` and the code section `GONE`. Under the new lines, the saved bundle holds "code" for the step along with the address. The new instance therefore has the same `pendingEmail`, the email section `GONE` and the code section `VISIBLE`. A first visit has no bundle, so it shows the email section just as it does now.

I considered keeping the step in the view model instead. A view model survives a rotation, but without saved-state support it does not survive process death, and process death is the case that matters most here. It would also mean changing a class whose other duties I would have to check. The fragment's own instance state covers both situations and keeps the change where the two layouts are already switched.

For the current step I read the visibility of `authCodeLayout` rather than asking every caller to report a transition. Two of the click listeners and the `answerData` observer receive the binding, so they probably switch the layouts themselves. A separate step variable that they do not know about would go stale the first time one of them did so. Reading the layout when the state is needed means those classes do not have to change.

Visibility alone is not enough, because there are moments without a view. A fragment restored on the back stack can be asked to save its state again before its view has ever been created, and then `binding` is null. For that reason I keep a `currentStep` property, filled from the bundle in `onCreate`, and `visibleStep` falls back to it when there is no binding. Without that fallback, a second recreation would silently turn a saved code step into an email step.

The other gap is a view that is destroyed while the fragment instance stays alive, as happens when another destination covers this one. In that case `onCreate` does not run again, and there may be no bundle at all. `onDestroyView` therefore copies the visible step into `currentStep`, and the next `onViewCreated` shows it. `pendingEmail` needs nothing here, since it lives on the same instance.

Restoring in `onCreate` rather than in `onViewCreated` follows from this. `onCreate` runs once per instance, so the bundle cannot overwrite a newer step when the view is built a second time. It also makes both values available before any listener or observer is attached.

The bundle stores an explicit string for each step instead of the enum ordinal, so reordering the constants cannot change the meaning of a stored value. An absent or unrecognised value falls back to the email step. If the bundle held "confirm", for instance, `fromSavedValue` would return `Step.EMAIL`, which is the safe place to start over. A missing address likewise becomes an empty string, the same default the property already has.

The order relative to the observers matters. `answerData` and `uiState` are both tied to `viewLifecycleOwner`, and they deliver only once that lifecycle has started, which is after `onViewCreated` has shown the restored step. A value that the view model delivers can therefore still move the screen, as it can today. What has to be checked is whether the collector reacts to an initial state by forcing the email section, because after process death the view model is probably back at its initial state.

I leave the typed text alone. The email field has an id, so the view hierarchy state should restore its content as before. I do not know whether the code view saves its digits, and I do not want to guess at its API, so the user may have to type the code again. That is a small cost compared with requesting a new one.

Callers are unaffected. `pendingEmail` and `binding` keep their names, types and visibility, and `returnValidationResult` is untouched, so the click action that calls it with a null address and false still posts the same result. The step type and the helpers around it are private to the fragment. The comments that promise the email step on every opening do become false, so both the file header and the comment in `onViewCreated` have to describe the restored step.

A test should pin four cases. A fresh launch shows the email section and hides the code section. After the code section is made visible and `pendingEmail` is set, recreating the fragment keeps both. Destroying and rebuilding only the view keeps the step. Finally, an instance restored from a "code" bundle that saves again before it has a view must write "code" once more, since that is the case the `currentStep` fallback exists for.

@@ -1,11 +1,15 @@
 /*
  * Lets the user enter an email address and then a verification code as part of an e-signature
  * flow, and reports the outcome to the previous screen. onCreateView inflates the layout, requires
- * every listed child to exist and keeps the interactive ones in `binding`. onViewCreated starts on
- * the email step with the code step hidden and enables the send-code button only when the current
- * text matches `EmailPatterns.EMAIL`. It also wires the buttons, the code view and the text field,
- * and ties the view model's `answerData` LiveData and `uiState` flow to the view lifecycle.
- * returnValidationResult posts an "EmailValidation" result and navigates up.
+ * every listed child to exist and keeps the interactive ones in `binding`. onViewCreated shows the
+ * step the user was on, which is the email step on a first visit, and enables the send-code button
+ * only when the current text matches `EmailPatterns.EMAIL`. It also wires the buttons, the code
+ * view and the text field, and ties the view model's `answerData` LiveData and `uiState` flow to
+ * the view lifecycle. returnValidationResult posts an "EmailValidation" result and navigates up.
+ *
+ * The user usually leaves the app to read the code, so the step and the pending email are written
+ * to the instance state and read back in onCreate. The step is also remembered when only the view
+ * is destroyed and the fragment instance is kept.
  */
 package com.branelor.media.formsv2.details
 
@@ -58,6 +62,14 @@
 class ESignatureEmailValidationFragment : Hilt_ESignatureEmailValidationFragment() {
 
     var binding: EmailFormBinding? = null
+
+    /**
+     * The step to show when the view is next created. While a view exists the layouts themselves
+     * are the authority, because listeners and observers may switch them through the binding; use
+     * [visibleStep] to read the step at such a moment.
+     */
+    private var currentStep: Step = Step.EMAIL
+
     val args = ClassContext(EmailFormUiState::class, FragmentSupplier(this, 0))
     /**
      * The view model is created on first access of `viewModel.value`, and the helpers passed here
@@ -74,7 +86,21 @@
             ViewModelInitializer(0, this, owner),
         )
     }
+    /**
+     * Survives recreation of the fragment through the instance state, together with the step.
+     */
     var pendingEmail: String = ""
+
+    /**
+     * Progress is restored here and not in onViewCreated, because this runs once per instance. A
+     * view that is built a second time must not fall back to an older step from the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -190,12 +216,11 @@
         // set up.
         with(binding) {
 
-            // The screen always opens on the email step: the email section is made visible and the
-            // code section gone, whatever state it was in before.
+            // The screen opens on the remembered step. That is the email step on a first visit, and
+            // the step the user left after the fragment or only its view has been recreated.
             this?.also { binding ->
 
-                (binding.emailValidationLayout as ConstraintLayout).visibility = View.VISIBLE
-                (binding.authCodeLayout as ConstraintLayout).visibility = View.GONE
+                showStep(binding, currentStep)
 
                 val answerEditText = binding.answerEditText as TextInputEditText
                 // `matches()` requires the whole field text to fit the pattern, not just a part of
@@ -242,6 +267,8 @@
                 // Both `answerData` and `uiState` are bound to `viewLifecycleOwner`, so their
                 // updates stop when the view is destroyed and the fragment instance itself is
                 // kept. The flow is collected only while that lifecycle is at least started.
+                // Neither source delivers before that point, so the remembered step is already
+                // showing when the first value arrives, and that value may still change it.
                 FlowCollectHelper.collectWhenStarted(
                     (viewModel.value as EmailValidationViewModel).uiState,
                     viewLifecycleOwner,
@@ -249,6 +276,57 @@
                 )
             }
         }
+    }
+
+    /**
+     * Writes the step and the pending email, so that a new instance can continue where this one
+     * stopped. This can be called on an instance that has not created a view yet, for example one
+     * that was restored on the back stack; [visibleStep] covers that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, visibleStep().savedValue)
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+    }
+
+    /**
+     * The instance can outlive its view, and onCreate does not run again in that case. The step is
+     * therefore copied from the layouts before they go away.
+     */
+    override fun onDestroyView() {
+        currentStep = visibleStep()
+        super.onDestroyView()
+    }
+
+    /**
+     * A missing or unknown step leads to the email step, and a missing address to an empty one,
+     * which are the same values that a first visit starts with.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        currentStep = Step.fromSavedValue(savedState.getString(STATE_STEP))
+        pendingEmail = savedState.getString(STATE_PENDING_EMAIL, "")
+    }
+
+    /**
+     * Shows the section that belongs to `step` and hides the other one.
+     */
+    private fun showStep(binding: EmailFormBinding, step: Step) {
+        val showsCode = step == Step.CODE
+
+        (binding.emailValidationLayout as ConstraintLayout).visibility =
+            if (showsCode) View.GONE else View.VISIBLE
+        (binding.authCodeLayout as ConstraintLayout).visibility =
+            if (showsCode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The step that the layouts show right now, or the remembered step when no view has been
+     * created yet.
+     */
+    private fun visibleStep(): Step {
+        val binding = binding ?: return currentStep
+        val authCodeLayout = binding.authCodeLayout as ConstraintLayout
+        return if (authCodeLayout.visibility == View.VISIBLE) Step.CODE else Step.EMAIL
     }
 
     /**
@@ -268,4 +346,24 @@
 
         FlowCollectHelper.navController(this).navigateUp()
     }
+
+    /**
+     * The two steps of the screen. `savedValue` is what goes into the instance state, so the order
+     * and the names of the constants can change without changing the meaning of a stored step.
+     */
+    private enum class Step(val savedValue: String) {
+        EMAIL("email"),
+        CODE("code"),
+        ;
+
+        companion object {
+            fun fromSavedValue(value: String?): Step =
+                values().firstOrNull { it.savedValue == value } ?: EMAIL
+        }
+    }
+
+    private companion object {
+        const val STATE_STEP = "email_validation_step"
+        const val STATE_PENDING_EMAIL = "email_validation_pending_email"
+    }
 }
